When activating a gift card or adding balance, the only way to set the amount is to type it into the amount field, and the row beneath holds just an empty label. Most gift sales are round figures, so this is slow and easy to mistype. Offer one-tap whole amounts (10, 20, 25, 50, 75, 100 for activation; 5, 10, 20, 25, 50, 100 for adding balance), plus steps of 1 and 5 up and down, never below zero. Show which offered amount is current, and let a second tap clear it. Typing must keep working, and balance checks must stay number-only.

The form takes its amount from one place, `amountInput`. The constructor sets it to `0L` and attaches a data-changed listener that calls `enterAmount`, which copies the field's value into the subtotal and calls `updateOk`. That plumbing is sound. What is missing is any way to reach a common amount other than typing it, even though a gift sale is the sort of transaction where the amount is usually a round figure.

The layout already has space for something better. The center is a table of three rows by two columns, and outside `CHECK_BALANCE` the third row gets only `balanceLabel`, created as `new Label()`, in a cell with a width of 20 percent. The sixth cell stays empty. A block of buttons there sits directly under the amount field, takes the same 80 percent as that field, and needs no change to the table's dimensions.

The modes matter. I know that the gift screen opens this form with `ACTIVATE` for activation, uses the one-argument `show` for adding balance, and uses `CHECK_BALANCE` for the balance query and for both sides of a transfer. The last group has no amount row, so it must get no amount buttons either. I therefore create the block only when the mode is not `CHECK_BALANCE` and leave the field null otherwise, with the same condition that already guards the amount row.

For the offered values I keep two lists. Activation offers 10, 20, 25, 50, 75 and 100; adding balance starts at 5 and drops 75, since a top-up tends to be smaller than a new card. An unrecognised mode is documented as behaving like `ADD_BALANCE`, so the selection tests for `ACTIVATE` and lets everything else fall to the top-up list. That keeps the documented rule true, and I extend that comment to mention the buttons.

Units are the one thing I have to infer. The amount is a `long`, which in a payment form probably means minor units, so 25 on a button has to become 2500 in the field. I keep the lists in whole units and convert through a single constant, `MINOR_UNITS`. The captions then come straight from the lists, and if the assumption proves wrong there is one number to correct. It should be confirmed against how `SelnotoInput` renders 2500 before this ships.

The captions are plain numbers, with no currency symbol. The form gets its words from a resource bundle, and new wording would need new keys there, which I would rather not depend on for this. Formatting as currency would raise the question of which locale applies. A bare 25 beneath a field that shows the formatted amount is clear enough, and the same goes for -5 and +5.

A tap could write the subtotal directly, but then the field and the payment info could disagree. Instead every button goes through `changeAmount`, which sets the field and then calls `enterAmount`, the same method typing uses. I call it explicitly because I don't want to rely on `setAmount` notifying the listener. If it does notify, `enterAmount` simply runs twice with the same value, which is harmless: it stores the same subtotal and reaches the same decision about OK.

Take adding balance, with a card number already present. Today the amount starts at 0, `amount > 0` is false and the mode is not `ACTIVATE`, so OK is disabled until someone types a figure. With the buttons, a tap on 25 computes 25 times 100, puts 2500 in the field, stores 2500 as the subtotal, and `updateOk` then finds `amount > 0` true and enables OK. Typing the same figure ends in the same state.

Tapping the current value again sets the amount back to 0. That gives a way out of a wrong tap without opening the keyboard, and it is useful for activation, where the existing condition accepts exactly 0. When adding balance, the same gesture makes the amount 0 and OK goes disabled again, which is the correct result under the present rule. I leave that rule alone.

The steps fill the gaps between the offered values: 30 is a tap on 25 and one on +5. Stepping down needs a floor, because `updateOk` treats a negative amount as invalid and a negative gift amount makes no sense. With 300 in the field, -5 would give 300 minus 500, or -200; `changeAmount` takes the maximum of that and 0, so the field lands on 0. The down buttons are also disabled whenever the amount is not above 0, so they do not invite a pointless tap.

The highlight should follow the amount and not the last button pressed. If someone taps 50 and then types 60, a remembered selection would still mark 50 and mislead the cashier. So `enterAmount` passes the new amount to the block, which compares it with each offered value and draws a thick border on a match and a thin one otherwise. Typing 50 by hand marks the 50 button just as tapping it does, and an amount such as 60 marks nothing.

I considered a toggle group, which the toolkit supports, but it holds its own selection and would have to be synchronised every time the field is typed into. Plain buttons whose look is derived from the amount have no state to go stale. I put them in a private inner class so the constructor gains only one assignment and one table cell, and the grid arithmetic stays out of the form's own logic.

One styling detail needs care. Setting the foreground through `getAllStyles` also covers the disabled style, so a disabled down button would look just like an enabled one. I set the disabled foreground to grey afterwards. Another point to try on a device is tapping a button while the amount field is still being edited natively: the editor may deliver its text late, and if it does, the typed value could overwrite the tapped one.

A test should pin that tapping 25 in both amount modes yields a subtotal of 2500, that a second tap returns it to 0, and that -5 from 300 gives 0. It should check that typing a listed amount marks the matching button and that typing another amount clears the mark. It should also open the form with `CHECK_BALANCE` and confirm that neither the amount row nor any of these buttons appears, since the balance query and the transfers depend on that.

@@ -3,19 +3,24 @@
  * one NewPaymentInfo that the caller reads once the form is confirmed. The number can come from
  * three places: a numeric keypad opened by tapping the read-only number field, CardData event
  * messages received while the form is displayed, or a terminal swipe offered by the static show
- * helper. Each path writes into the shared NewPaymentInfo and then calls updateOk, which works out
+ * helper. The amount is typed into its field or set with the quick amount buttons below it, which
+ * offer common values and small steps up and down. Each path writes into the shared
+ * NewPaymentInfo and then calls updateOk, which works out
  * whether OK may be enabled. OK marks the form submitted and closes it, so show returns the
  * payment info only after OK and returns null after cancel.
  */
 package com.selnoto.one.ui;
 
 import com.codename1.io.Log;
+import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Font;
 import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
+import com.codename1.ui.layouts.GridLayout;
+import com.codename1.ui.plaf.Border;
 import com.codename1.ui.table.TableLayout;
 import com.codename1.util.Base64;
 import com.selnoto.Payment;
@@ -39,12 +44,38 @@
 
 public class GiftForm extends Container implements EventMessageListener {
     /**
-     * Mode values passed to the constructor; they decide whether the amount row is shown and
-     * whether a zero amount is accepted.
+     * Mode values passed to the constructor; they decide whether the amount row and the quick
+     * amounts are shown, which quick amounts are offered and whether a zero amount is accepted.
      */
     public static final int ACTIVATE = 1;
     public static final int ADD_BALANCE = 2;
     public static final int CHECK_BALANCE = 3;
+    
+    /**
+     * Minor currency units in one whole unit. The amount field and the subtotal hold minor units,
+     * while the quick amounts below are written in whole units, as they appear on the buttons.
+     */
+    private static final long MINOR_UNITS = 100L;
+    
+    /**
+     * Whole amounts offered when a card is activated.
+     */
+    private static final long[] ACTIVATE_PRESETS = {10, 20, 25, 50, 75, 100};
+    
+    /**
+     * Whole amounts offered when balance is added; top-ups start lower than new cards.
+     */
+    private static final long[] ADD_BALANCE_PRESETS = {5, 10, 20, 25, 50, 100};
+    
+    /**
+     * Whole amounts by which the step buttons raise or lower the current amount, smallest first.
+     */
+    private static final long[] STEPS = {1, 5};
+    
+    /**
+     * Text color of a step button that cannot lower the amount any further.
+     */
+    private static final int DISABLED_COLOR = 0x999999;
     
     /**
      * Set only by ok(), so a close through the cancel button leaves it false and show returns
@@ -65,6 +96,11 @@
     private int mode;
     
     /**
+     * Buttons that set the amount without typing; null in CHECK_BALANCE, which has no amount.
+     */
+    private final QuickAmounts quickAmounts;
+    
+    /**
      * Created during field initialization, before the constructor body runs; the constructor
      * starts it disabled until updateOk allows it.
      */
@@ -73,8 +109,8 @@
     }).build();
    
     /**
-     * An unrecognised mode value behaves like ADD_BALANCE: the amount row is shown and a positive
-     * amount is required.
+     * An unrecognised mode value behaves like ADD_BALANCE: the amount row and the quick amounts
+     * for adding balance are shown and a positive amount is required.
      */
     public GiftForm(int mode) {
         super(new BorderLayout());
@@ -109,15 +145,18 @@
         // Every change to the amount is copied into the subtotal and re-checks whether OK may be
         // enabled.
         amountInput.addDataChangedListener((type, index)->enterAmount());
+        quickAmounts = mode != CHECK_BALANCE ? new QuickAmounts(presetsFor(mode), f) : null;
         
         center.setLayout(new TableLayout(3, 2));
         center.add(new TableLayout.Constraint().wp(20).ha(Component.RIGHT), numberLabel).add(new TableLayout.Constraint().wp(80), numberInput);
         // CHECK_BALANCE leaves only the number row, so the amount never affects that mode;
-        // otherwise the balance label fills the fifth cell of the 3 by 2 table.
+        // otherwise the last row of the 3 by 2 table holds the balance label and, right below the
+        // amount field, the quick amounts.
         if(mode != CHECK_BALANCE) {
             center.add(new TableLayout.Constraint().ha(Component.RIGHT).wp(20), amountLabel)
                     .add(new TableLayout.Constraint().wp(80), amountInput)
-                    .add(new TableLayout.Constraint().wp(20), balanceLabel);
+                    .add(new TableLayout.Constraint().wp(20), balanceLabel)
+                    .add(new TableLayout.Constraint().wp(80), quickAmounts);
         }
 
         ok.setEnabled(false);
@@ -157,7 +196,12 @@
     }
 
     private void enterAmount() {
-        newPaymentInfo.setSubTotal(amountInput.getAmount());
+        long amount = amountInput.getAmount();
+        newPaymentInfo.setSubTotal(amount);
+        // Typed and tapped amounts both pass here, so the marked button always matches the field.
+        if(quickAmounts != null) {
+            quickAmounts.showAmount(amount);
+        }
         updateOk();        
     }
     
@@ -169,6 +213,25 @@
         // CHECK_BALANCE.
         ok.setEnabled(	(newPaymentInfo.getNumber() != null || newPaymentInfo.getPaymentCardData() != null)
                         && (this.mode == CHECK_BALANCE || amount > 0 || (this.mode == ACTIVATE && amount == 0)));
+    }
+
+    /**
+     * Only ACTIVATE has its own list; every other mode that shows an amount uses the one for
+     * adding balance.
+     */
+    private static long[] presetsFor(int mode) {
+        return mode == ACTIVATE ? ACTIVATE_PRESETS : ADD_BALANCE_PRESETS;
+    }
+    
+    /**
+     * Puts an amount chosen with a button into the amount field, never going below zero, and then
+     * handles it exactly like a typed one.
+     */
+    private void changeAmount(long amount) {
+        amountInput.setAmount(Math.max(0L, amount));
+        // Called directly so the subtotal is right whether or not setAmount notifies the data
+        // changed listener; running twice with the same amount does no harm.
+        enterAmount();
     }
 
     public boolean isSubmitted() {
@@ -324,4 +387,87 @@
     public static NewPaymentInfo show(String name) {
         return GiftForm.show(name, new GiftForm());
     }
+    
+    /**
+     * The buttons below the amount field: a grid of preset amounts and a row of steps. It keeps no
+     * amount of its own; the amount field stays the only source, and showAmount brings the buttons
+     * in line with it.
+     */
+    private final class QuickAmounts extends Container {
+        private static final int PRESET_COLUMNS = 3;
+        private static final int BORDER = 1;
+        private static final int SELECTED_BORDER = 4;
+        
+        private final long[] presets;
+        private final Button[] presetButtons;
+        private final Button[] stepDownButtons = new Button[STEPS.length];
+        
+        QuickAmounts(long[] presets, Font font) {
+            super(new BoxLayout(BoxLayout.Y_AXIS));
+            this.presets = presets;
+            this.presetButtons = new Button[presets.length];
+            
+            // Rounded up, so a list that does not fill its last row still gets that row.
+            int rows = (presets.length + PRESET_COLUMNS - 1) / PRESET_COLUMNS;
+            Container presetGrid = new Container(new GridLayout(rows, PRESET_COLUMNS));
+            for(int i = 0; i < presets.length; i++) {
+                long preset = presets[i] * MINOR_UNITS;
+                presetButtons[i] = createButton(Long.toString(presets[i]), font);
+                presetButtons[i].addActionListener(e-> togglePreset(preset));
+                presetGrid.add(presetButtons[i]);
+            }
+            
+            // Steps run from the largest decrease on the left to the largest increase on the
+            // right.
+            Container stepRow = new Container(new GridLayout(1, 2 * STEPS.length));
+            for(int i = STEPS.length - 1; i >= 0; i--) {
+                long step = STEPS[i] * MINOR_UNITS;
+                stepDownButtons[i] = createButton("-" + STEPS[i], font);
+                stepDownButtons[i].addActionListener(e-> changeAmount(amountInput.getAmount() - step));
+                stepRow.add(stepDownButtons[i]);
+            }
+            for(int i = 0; i < STEPS.length; i++) {
+                long step = STEPS[i] * MINOR_UNITS;
+                Button stepUp = createButton("+" + STEPS[i], font);
+                stepUp.addActionListener(e-> changeAmount(amountInput.getAmount() + step));
+                stepRow.add(stepUp);
+            }
+            
+            add(presetGrid);
+            add(stepRow);
+            showAmount(amountInput.getAmount());
+        }
+        
+        private Button createButton(String text, Font font) {
+            Button button = new Button(text);
+            button.getAllStyles().setFont(font);
+            button.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+            button.getAllStyles().setBorder(Border.createLineBorder(BORDER, Utilities.FONT_COLOR));
+            // getAllStyles covers the disabled style too, so its color is set last.
+            button.getDisabledStyle().setFgColor(DISABLED_COLOR);
+            return button;
+        }
+        
+        /**
+         * Tapping the preset that is already the current amount clears the amount again.
+         */
+        private void togglePreset(long preset) {
+            changeAmount(amountInput.getAmount() == preset ? 0L : preset);
+        }
+        
+        /**
+         * Marks the preset equal to the amount, if there is one, and allows stepping down only
+         * while there is something left to take away.
+         */
+        void showAmount(long amount) {
+            for(int i = 0; i < presets.length; i++) {
+                int thickness = amount == presets[i] * MINOR_UNITS ? SELECTED_BORDER : BORDER;
+                presetButtons[i].getAllStyles().setBorder(Border.createLineBorder(thickness, Utilities.FONT_COLOR));
+            }
+            for(Button stepDown : stepDownButtons) {
+                stepDown.setEnabled(amount > 0);
+            }
+            repaint();
+        }
+    }
 }
